When one of these insert adapters is handed the wrong entity, the failure is a bare cast error from deep inside the insert. It does not say which kind the adapter was built with or what entity it wanted. The failure should name the kind, the expected entity type and the class actually given, so a miswired DAO is obvious at a glance.

Today p() casts entityObj inside each case of its switch. If the object does not match the kind chosen at construction, the JVM's ClassCastException is all the caller gets. Its message names only the two classes involved. It does not name the adapter's kind, and several DAOs share this one class with different kinds, so the reader has to work backwards from the stack trace to find out which instance was misconfigured. The header comment already warns that this is how a wrong entity fails, so the failure mode is known but unhelpful.

I want the message to carry the kind. One option is to catch the ClassCastException around the whole switch and rethrow it. That would mean re-indenting every case or breaking the file's layout. I prefer a small private method that maps kind to the entity class, using the same cases as e() and p(), with the default going to TransactionEntity. p() then checks isInstance before the switch and throws its own ClassCastException with a clear message. The exception type stays the same, so anything catching ClassCastException keeps working. Only the text gets better.

A null entityObj must behave as it does now. isInstance(null) is false, so the check tests entityObj for null first and is skipped when it is null. The null then goes through the cast as before and fails on the first field access with a NullPointerException. Correct entities pass the check and run the unchanged cases. The new method has to stay in step with the switch in p(), and a comment on it says so. The header comment now speaks of "both switches" and describes the old failure, so it needs rewording to cover the new message. A test should pin down two things: a kind-2 adapter given a Staff throws ClassCastException whose message contains "kind 2", "CardEntity" and "app.entity.Staff", and a correctly typed entity still binds without error.

For example, CardRepository builds its adapter with kind 2, and DbWriteTask appears to push a Staff through it, probably via r(). Today that ends in a JVM message roughly saying Staff cannot be cast to CardEntity. With the check it reads "Insert adapter of kind 2 expects CardEntity but was given app.entity.Staff".

@@ -2,8 +2,9 @@
  * Supplies the insert SQL and the values for seven tables from one class. The int kind given at
  * construction picks the table in both e() and p(). e() returns an INSERT OR ABORT statement, and
  * p() reads the matching entity type and passes each field with the index of its column in that
- * statement. Because both switches read the same kind, an instance handed the wrong entity type
- * fails with ClassCastException in p().
+ * statement. Because every switch reads the same kind, an instance handed the wrong entity type
+ * fails at the start of p() with a ClassCastException that names the kind, the entity type it
+ * expects and the class it was given.
  */
 package app.albevan.dao;
 
@@ -54,8 +55,26 @@
     }
   }
 
+  /** Entity class that p() casts to for this kind; keep in step with the switch in p(). */
+  private Class<?> expectedEntityType() {
+    switch (this.kind) {
+      case 0: return AuditLogEntity.class;
+      case 1: return Invoice.class;
+      case 2: return CardEntity.class;
+      case 3: return CashEntry.class;
+      case 4: return CustomerLedgerEntry.class;
+      case 5: return Staff.class;
+      default: return TransactionEntity.class;
+    }
+  }
+
   @Override
   public final void p(final P1.g_2 statement, final Object entityObj) {
+    final Class<?> expected = expectedEntityType();
+    if (entityObj != null && !expected.isInstance(entityObj)) {
+      throw new ClassCastException("Insert adapter of kind " + this.kind + " expects "
+          + expected.getSimpleName() + " but was given " + entityObj.getClass().getName());
+    }
     switch (this.kind) {
       case 0: {
          final AuditLogEntity entity = (AuditLogEntity) entityObj;
